The customer's remark in the feedback block is always put on screen as one plain text, however long it is. A customer who writes a long complaint or thank-you can push the rest of the report detail far down, and the reader has no way to fold it away. Let a screen that hosts this block choose how many lines of the remark show at first, with the rest cut off by an ellipsis, and let a tap on the remark open and close it. Screens that do not ask for this must look and behave as they do today.

Today the remark branch does two things with confirmedRemark: it hands the string to commentView and makes that view visible. Nothing here looks at how long the text is, and the class offers the host no say in the matter. The constructor only looks the view up by ViewIds.tv_comment and sets nothing further on it. A remark is free text written by a customer, so its length is the one thing in this row that the app cannot predict.

The need is therefore a display setting plus a little state: how many lines the folded remark may take, and whether the reader has opened it. I keep both in the view, since the view owns commentView and a host should not have to reach into its children. An int named collapsedRemarkLines holds the limit, with 0 meaning that the feature is off, and a boolean named remarkExpanded holds the current state.

I make this opt-in through a public setCollapsedRemarkLines rather than folding every remark by default. ReportDetailHeader creates the view and calls setData with nothing in between, and it should keep getting the remark it gets now. A fixed default would also force me to pick a number for screens I know nothing about. Cutting the string before setText is the other obvious route, but a character count says little about lines once font size and width vary. TextView already does this properly with setMaxLines and an END ellipsis, and the full text stays in the view for the tap to reveal.

Take a limit of 3 and a remark that wraps to ten lines. Under the present code the view receives the text with no limit from this class, so all ten lines show unless the layout itself caps them. With the limit set, setData leaves maxLines at 3 with an ellipsis at the end. The first tap sets maxLines to Integer.MAX_VALUE and drops the ellipsis, so ten lines show, and the second tap returns to 3. A remark of two lines under the same limit looks the same folded and open, so a tap changes nothing the reader can see.

The order of calls must not matter. If the host sets the limit before setData, the limit is already on the text view when the text arrives. If it sets the limit afterwards, the setter applies it at once to whatever remark is there. When setData runs again with a non-empty remark, that remark starts folded, because an open state left over from the previous report would be wrong for a new text. A refresh with the same remark folds it too, which I accept as the simpler rule.

Switching off needs some care. A value of 0 or less only acts if a limit was in force, so calling it on a fresh view touches nothing, including any line limit the layout may carry. When it does act, it opens the remark fully, removes the listener and also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. For the same reason setData applies the folded state only when collapsedRemarkLines is above 0.

One small cost remains: with the option on, even a short remark is clickable, so it takes the tap and a screen reader may offer it as an action. Avoiding that means asking the text layout whether anything was cut, which is only known after measuring. I do not think that is worth the extra machinery here.

Tests should pin down that without the option setData leaves the remark's maxLines and clickability alone. With a limit of 3, getMaxLines should give 3, then Integer.MAX_VALUE after one performClick, then 3 after another. A second setData while the remark is open should fold it, and passing 0 should leave it open and not clickable. Remarks with hard line breaks deserve a look on the oldest supported Android version, since the ellipsis probably depends on the platform's text layout there.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
     private final SimpleRatingBar ratingBar;
     private final TextView commentView;
 
+    // Lines shown while the remark is collapsed; 0 means that collapsing is off.
+    private int collapsedRemarkLines;
+    private boolean remarkExpanded;
+
     public CustomerFeedbackView(Context context) {
         this(context, null);
     }
@@ -38,6 +43,36 @@
         scoreLayout = findViewById(ViewIds.line_score);
         ratingBar = findViewById(ViewIds.ratingbar);
         commentView = findViewById(ViewIds.tv_comment);
+    }
+
+    /**
+     * Limits the remark to the given number of lines until the user taps it; each further tap
+     * collapses or expands it again. A value of 0 or less turns collapsing off, which is the
+     * default. May be called before or after setData.
+     */
+    public void setCollapsedRemarkLines(int lines) {
+        if (lines > 0) {
+            collapsedRemarkLines = lines;
+            setRemarkExpanded(false);
+            commentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRemarkExpanded(!remarkExpanded);
+                }
+            });
+        } else if (collapsedRemarkLines > 0) {
+            collapsedRemarkLines = 0;
+            setRemarkExpanded(true);
+            commentView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            commentView.setClickable(false);
+        }
+    }
+
+    private void setRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedRemarkLines);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -62,6 +97,10 @@
                 commentView.setVisibility(GONE);
             } else {
                 commentView.setText(detail.confirmedRemark);
+                // A newly set remark starts collapsed, even if the previous one was expanded.
+                if (collapsedRemarkLines > 0) {
+                    setRemarkExpanded(false);
+                }
                 commentView.setVisibility(VISIBLE);
             }
         } else {
